The invoicing-record screen handles server failures badly. When the response code is not "0000", only the last value of the first error map is shown. If the error list is empty or missing, the presenter throws instead of telling the user anything. If a value is a list of messages rather than a single string, it also throws. If the first map has no values, the view receives null. Loading records with no stored login crashes as well.

Every failure should end in a readable message:
- all server messages, not just one
- a sensible default text when the server gives none
- a clear login message when there is no session

Today `initDebitManagerDatasource` calls `getToken()` inline while it builds the request. That token comes from the `LoginUserEntity` stored under "loginUserSpName". `getToken()` calls `getAccess_token()` on that object directly, so a missing login is a NullPointerException before any request exists. The screen calls this method on first load with refresh type 0 and again for paging with 1, so both paths share the crash. A login that is stored but has a null access token does not crash. It quietly sends a request with a null token, which can only come back as a failure.

The error branch of `onNext` is the bigger weakness. It does `responce.getErrors().get(0)` and keeps only that first map. It then walks the map's values, casting each to String, so that `errorMsg` ends up holding the last one. The Chinese comment says exactly that ("take the last error message").

This has four problems:
- An empty error list throws IndexOutOfBoundsException.
- A null list throws NullPointerException.
- A value that is a collection of strings, a common shape for field validation errors, throws ClassCastException.
- A map with no values leaves `errorMsg` at null, which is passed to `showError`, as the comment in that branch admits.

The code check itself is also fragile: `responce.getCode().equals("0000")` fails on a null code. All of these throws happen inside `onNext` after `observeOn(mainThread)`, so they probably surface as an uncaught exception on the main thread rather than reaching `onError`.

I want one rule for every failure path: the view always gets a non-empty, human-readable string through `showError`, and the app never throws. This is a rewrite of the failure handling rather than scattered guards. The message-building logic deserves its own method, instead of growing the anonymous observer further.

For the server-side failure, I walk every error map, not just the first. Each value goes through a small recursive collector:
- null is skipped.
- A `java.util.Collection` has each element collected in turn.
- Anything else becomes `String.valueOf(value).trim()` and is kept if non-empty and not already present.

Order follows the list and each map's iteration order. The messages are joined with a newline. If nothing readable survives, a default text ("获取开票记录失败，请稍后重试") is returned. I considered keeping the "last value of the first map" rule and only hardening it. But that hides everything the server says beyond one entry, and the choice of "last" depends on map iteration order anyway. Showing all of them is what the user actually needs to fix a bad request.

Since I don't know the exact generic type `getErrors()` returns, I read it into a raw `List`. Whatever it declares, that assignment compiles. Because the old code assigns `get(0)` to a raw `Map`, the elements are probably maps. I test `instanceof Map` per element rather than casting blindly, so a stray non-map entry is simply ignored. The old code logged the first map with `Log.i`. I keep that diagnostic by logging each map as it is read, and I keep the "errorMsg:" log line before `showError`.

The code comparison becomes `"0000".equals(responce.getCode())`. A null code is then treated as a failure and goes through the same message building, ending in the default text if there are no errors. That is the honest outcome for a response that says nothing.

For the missing login, I change `getToken()` to return null in two cases: the stored entity is absent, or its access token is null or blank. `initDebitManagerDatasource` reads the token once at the top. If it is null, the method logs, calls `showError` with a login message ("登录信息已失效，请重新登录") when `mView` is present, and returns without building an Observable. That means no request goes out for a session that cannot succeed. A non-null token is passed to `model.getInvoicedList` exactly as before, so the success path, the scheduler chain and the refresh type handed to `updateViewByDebitRecordDataSource` are untouched.

An alternative would be to let the request go out and rely on the server to reject it. But a missing entity crashes before the request exists, so that path never reached the server anyway, and a null token gains nothing from the round trip.

Some examples of what changes:
- Errors `[{"invoice":"发票不存在"},{"page":"页码错误"}]`: the old code shows "发票不存在" and drops the second message. The new code shows "发票不存在\n页码错误".
- Errors `[{"name":["必填","过长"]}]`: the old code throws ClassCastException on the cast to String. The new code shows "必填\n过长".
- An empty error list: the old code throws IndexOutOfBoundsException. The new code shows the default text.
- A first map `{}`: the old code calls `showError(null)`. The new code shows the default text.
- Duplicated messages across maps, such as the same "页码错误" twice: shown once.

Beyond that behaviour, a few supporting changes are needed. The new constants sit beside `TAG`, and `ArrayList` and `Collection` need imports. The `Map` import stays in use for the instanceof test. The header comment of the file says any non-"0000" code "sends an error text to showError". It stays roughly true but should now say that the text is the joined messages or a default, and that a missing login short-circuits with its own message. I update it so it doesn't mislead. The old comment in the error branch about null reaching `showError` describes behaviour that no longer exists and goes away with the block it annotated.

Callers see no signature change. `initDebitManagerDatasource(currentPage, perpage, 0/1)` compiles and behaves as before when the user is logged in and the server succeeds. The only visible differences are:
- the content of `showError` messages
- that a missing login now produces a message instead of a crash
- that a stored login with a null or blank token now produces that message instead of sending a request

A test should pin down the message builder with these error shapes:
- null list
- empty list
- a map with no values
- multiple maps
- list-valued entries
- null values inside a list
- blank strings
- duplicates

Each expects either the exact newline-joined text or the default. A second set should cover the presenter with no stored `LoginUserEntity`, and with an entity whose access token is null, and with one whose token is blank. Each expects `showError` with the login message and no call to the model. A final case with a null response code should reach `showError` rather than `updateViewByDebitRecordDataSource`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of invoicing records for the logged-in user and hands it to the view.
  * initDebitManagerDatasource reads the saved access token, asks DebitRecordModel for the page,
- * runs the request on the IO scheduler and delivers the result on the main thread. A response code
- * of "0000" passes the data and pager info to the view with the caller's refresh type; any other
- * code sends an error text to showError.
+ * runs the request on the IO scheduler and delivers the result on the main thread. Without a stored
+ * login it sends a login error to showError and makes no request. A response code of "0000" passes
+ * the data and pager info to the view with the caller's refresh type; any other code sends the
+ * joined messages of all error maps (or a default text) to showError.
  */
 package com.valrovik.hongcangcouplet.module.debitnote.debitemanager.debitrecord.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 public class DebitRecordPresenter extends BasePresenter<DebitRecordContract.View>
         implements DebitRecordContract.Presenter {
     private final static String TAG = DebitRecordPresenter.class.getSimpleName();
+    /** Shown when the server reports a failure without any readable message. */
+    private final static String DEFAULT_ERROR_MSG = "获取开票记录失败，请稍后重试";
+    /** Shown when no stored login (or access token) is available to request the records. */
+    private final static String NO_LOGIN_ERROR_MSG = "登录信息已失效，请重新登录";
+    /** Separator used when the server returns more than one error message. */
+    private final static String ERROR_MSG_SEPARATOR = "\n";
     /**
      * Field initialisers run after super(view, provider) returns, so the model is built with
      * whatever mProvider holds after that constructor.
@@ -46,7 +55,17 @@
 
     @Override
     public void initDebitManagerDatasource(int currentPage, int perpage, final int refreshtype) {
-        Observable<DebitRecordResponce> observable = model.getInvoicedList(getToken(), currentPage, perpage);
+        String token = getToken();
+        if (token == null) {
+            // Without a stored login there is nothing to ask the server for; report it instead
+            // of sending a request that can only fail.
+            Log.i(TAG, "no access token, skip loading debit records");
+            if (mView != null) {
+                mView.showError(NO_LOGIN_ERROR_MSG);
+            }
+            return;
+        }
+        Observable<DebitRecordResponce> observable = model.getInvoicedList(token, currentPage, perpage);
         // The first subscribeOn puts the network subscription on the IO scheduler; the later
         // subscribeOn(mainThread) only decides where the doOnSubscribe callback runs, and
         // observeOn brings onNext, onError and onComplete back to the main thread so the view can
@@ -68,7 +87,7 @@
                     @Override
                     public void onNext(DebitRecordResponce responce) {
                         Log.i(TAG, "stringObject:" + responce.toString());
-                        if (responce.getCode().equals("0000")) {//code为0000，获取到了data数据（开票记录数据）
+                        if ("0000".equals(responce.getCode())) {//code为0000，获取到了data数据（开票记录数据）
                             if (mView != null) {
                                 // refreshtype is passed through unchanged so the view knows
                                 // whether to replace (0) or append to (1) its list; getData() goes
@@ -77,16 +96,9 @@
                             }
                         } else {//code不为0000，获取到了error报错信息
                             if (mView != null) {
-                                // Only the first error map is read; if that map has no values,
-                                // errorMsg stays null and null is what showError receives.
-                                Map errorMap = responce.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-
-                                //取最后一个错误信息
-                                for (Object s : errorMap.values()) {
-                                    errorMsg = (String) s;
-                                }
+                                // Every message of every error map is shown, in server order;
+                                // DEFAULT_ERROR_MSG stands in when none of them is readable.
+                                String errorMsg = buildErrorMessage(responce);
                                 Log.i(TAG, "errorMsg:" + errorMsg);
                                 mView.showError(errorMsg);
                             }
@@ -110,7 +122,61 @@
         // through the application context.
         LoginUserEntity userEntity = (LoginUserEntity) SharedPreferencesUtils
                 .getObject(mContext.getApplicationContext(), "loginUserSpName");
+        // Without a stored login, or with a blank access token, there is no usable token: null.
+        if (userEntity == null) {
+            return null;
+        }
         String token = userEntity.getAccess_token();
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
         return token;
     }
+
+    /**
+     * Joins the messages of all error maps in the response, in the order the server sent them.
+     * Values may be single strings or collections of strings; blank and repeated messages are
+     * skipped. Falls back to DEFAULT_ERROR_MSG when nothing readable is left.
+     */
+    private String buildErrorMessage(DebitRecordResponce responce) {
+        List<String> messages = new ArrayList<String>();
+        List errors = responce.getErrors();
+        if (errors != null) {
+            for (Object error : errors) {
+                if (error instanceof Map) {
+                    Log.i(TAG, error.toString());
+                    for (Object value : ((Map) error).values()) {
+                        collectErrorMessages(value, messages);
+                    }
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MSG_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void collectErrorMessages(Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                collectErrorMessages(item, messages);
+            }
+            return;
+        }
+        String message = String.valueOf(value).trim();
+        if (message.length() > 0 && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
